The microphone check says no on devices that have granted the record permission but cannot open the microphone at 8000 Hz. The test recording is only ever tried at that one rate, so an unsupported rate looks exactly like a blocked microphone, and the user is treated as having refused something they allowed. The check should answer yes whenever the permission is granted and the microphone really delivers data at a rate the device can record at. Devices that open at 8000 Hz must keep the answer they get today, and a missing permission must still give no.

The check has two halves. First it asks whether RECORD_AUDIO is granted and returns false if not. Then it makes a short test recording, because, as its comment says, some systems before Android 6 block the microphone silently. The second half is where the answer goes wrong: it asks getMinBufferSize for 8000 Hz, mono, 16 bit, and passes whatever comes back straight to the AudioRecord constructor. Nothing looks at whether the device can record at 8000 Hz in the first place.

Android does not promise that rate. The platform documents 44100 Hz as the one that works on all devices, and getMinBufferSize answers with a negative error code when the hardware does not support the parameters. That code then serves as a buffer size. The constructor rejects it with an IllegalArgumentException, the catch for RuntimeException takes it, and since nothing has been recorded the method can only say no. There is a second route to the same result: the constructor can return normally while leaving the recorder uninitialized, and startRecording then throws an IllegalStateException. Both cases mean "not at this rate", yet the caller reads them as "no permission". ScratchOffActivity stores the value as its permission result, and HtmlActivity branches on it.

Take a device with the permission granted where 8000 Hz is unsupported and getMinBufferSize returns -2. Today the constructor gets -2, throws, and the check fails. With a fallback, -2 makes the check pass over 8000 and ask again for 44100; if that gives, say, 3584 bytes, a recorder opens, records, and a read of up to 3584 bytes returning more than 0 makes the answer true. On a device where 8000 Hz gives 640, the recorder opens at once, 44100 is never touched, and the read is still 640 bytes at 8000 Hz.

I could simply replace 8000 with 44100, which is shorter, but that changes the test for every device that passes it now, and a microphone that opens only at a low rate would start to fail. Keeping 8000 first and 44100 second leaves the working devices alone. I see no need for a longer list, since the second entry is the documented safe one.

The other decision is when to move on. I fall through only if a recorder cannot be opened: a size that is not positive, or a state other than STATE_INITIALIZED. Once a recorder is open, its result is final, even if it does not start or its read returns 0. That is the silent block the check exists to detect, and trying again at another rate would only repeat it, possibly with another prompt on systems that ask when recording starts. If a blocked microphone shows up as an uninitialized recorder instead, both rates fail and the answer is still no, at the cost of one more attempt.

A recorder that comes back uninitialized still has to be released before the next try, or it could hold on to audio resources while the second one opens. So the opening step releases it and hands back null. The recorder that does open lands in the same local variable as before, so the method's existing cleanup should cover it; that is worth confirming. The size has to travel with the rate, because the read allocates its array from it, so both are set in the same pass of the loop. The method comment also needs to say that unsupported rates are skipped.

Tests should pin down four cases with a stubbed AudioRecord: 8000 unsupported and 44100 delivering data gives true; 8000 opening uninitialized releases that recorder and goes on to 44100; 8000 opening but reading 0 gives false without a second attempt; and neither rate opening gives false without an exception escaping. A denied permission should still return false before any recorder is created.

@@ -15,6 +15,11 @@
 public class MediaPlayUtil {
     private static final MediaPlayUtil INSTANCE = new MediaPlayUtil();
 
+    /**
+     * Sample rates for the test recording, in the order they are tried. Only 44100 Hz is guaranteed on all devices.
+     */
+    private static final int[] SAMPLE_RATES = {8000, 44100};
+
     private MediaPlayUtil() {
     }
 
@@ -24,16 +29,23 @@
 
     /**
      * Whether the microphone really records: the permission is granted and a short test recording
-     * delivers data (some systems before Android 6 block it silently).
+     * delivers data (some systems before Android 6 block it silently). Sample rates at which the
+     * device cannot open the microphone are skipped; the first one that opens decides.
      */
     public static boolean isHasPermission(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        int size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int size = 0;
         AudioRecord record = null;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            for (int i = 0; i < SAMPLE_RATES.length && record == null; i++) {
+                size = AudioRecord.getMinBufferSize(SAMPLE_RATES[i], AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                record = openRecord(SAMPLE_RATES[i], size);
+            }
+            if (record == null) {
+                return false;
+            }
             record.startRecording();
             return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING && record.read(new byte[size], 0, size) > 0;
         } catch (RuntimeException e) {
@@ -43,6 +55,23 @@
                 record.release();
             }
         }
+    }
+
+    /**
+     * An initialized recorder for the sample rate, or null if the microphone cannot be opened at that rate.
+     *
+     * @param size the minimum buffer size for the rate; not positive if the device does not support it
+     */
+    private static AudioRecord openRecord(int sampleRate, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
     }
 
     public static boolean hasExternalStoragePermission(Context context) {
